Holding a confirm key on a focused element is only half handled today. The first key-down is consumed, but the repeats that follow are reported as unhandled, so they can travel on to whatever sits above the element in the middle of a press it has already claimed. A key-up that the platform marks as cancelled still runs the action as if the user had let go normally. Every key-down and key-up of a confirm key should be consumed, and a cancelled key-up should do nothing else. Both modes must follow the same rule, and other keys must stay unhandled.

The handler decides two things for each key event: whether to run the action, and whether to report the event as handled. For a confirm key with action 2 it reports handled only when the repeat count is 0. For a confirm key with action 1 it sets the state to true, runs onBack and reports handled. Everything else falls through to false. That covers a quick tap, but it treats a held key and an interrupted press badly.

Take a confirm key held down, arriving as action 2 with repeat count 3. The outer test is true because the repeat count is not 0, so the code enters the inner test, which wants action 1, and fails it. The result is false, and the comment in the first branch even works through this very case. The element has already consumed the key-down with repeat count 0, so it owns the press, yet it hands the middle of that press back to the dispatcher. Anything further up that reacts to key-downs can then act on a press that is not its own. With the new rule the same event returns true and touches neither state nor onBack.

The second gap is the key-up. Android can mark a key-up as cancelled, and KeyEvent.isCanceled() exposes that; it means the press should not count as completed. The present lines look only at the action, so a cancelled key-up with action 1 sets the state to Boolean.TRUE, runs onBack and returns true. Afterwards the same event still returns true, but the state stays as it was and onBack is not called. I keep it consumed because the element took the earlier part of the press, and passing on only the tail would recreate the leak I am closing.

Both gaps exist twice, since the two modes carry the same decision written out with different local names. Changing the conditions in each branch would work, but the two copies would have to be kept in step by hand from then on. I would rather move the decision into one private method, handleConfirmKey, and have each branch call it with its own event. The two branches then cannot drift apart on what counts as a press.

I leave the switch on mode in place. The constructor and the public mode field are what the rest of the program builds against; EpgProgramItem, for one, creates this handler with mode 0 and must keep compiling as it does. Each branch still takes the native event out of the wrapper and runs the checkNotNullParameter call first, so a null event fails at the same point, before any key code is read.

Inside the method I settle the key first. If the key code matches neither primaryConfirm nor secondaryConfirm, the answer is false at once, as it is now. For a confirm key, action 1 without the cancelled mark sets the state and then runs onBack, in that order, because the comment on the state field promises that onBack already sees the new value. The return value is then true for action 1 or 2 and false for any other action, which matches what an unexpected action gets today.

I considered remembering whether this handler saw the key-down, and running the action only if it did. That would also catch a key-up whose key-down went to another element. However, it needs mutable state in the handler, and if the item creates a fresh handler between key-down and key-up, which is quite possible in a composable, a genuine press would be lost. Reading the repeat count and the cancelled mark from the event itself needs no memory and carries no such risk, so I stop there.

The one thing a caller can notice beyond the cancelled case is that repeats no longer reach its ancestors. If some parent detects a long press from those repeats, it would stop seeing them. It could only have been seeing a press with its first key-down missing, so I doubt that anything relies on it, but the places that attach this handler should still be checked for long-press behaviour.

A test should run the same cases with mode 0 and with another mode. A confirm key-down with repeat count 0 and one with repeat count 3 should both return true without calling onBack. A normal key-up should return true, call onBack once and let it observe true in the state. A cancelled key-up should return true with no call and the state unchanged. A non-confirm key should return false for both key-down and key-up.

@@ -1,8 +1,8 @@
 /*
  * Handles a key event for a focused element by checking whether its key code matches either of two
- * confirm key sets. When keyActionType returns 1 for a confirm key, it sets the shared state to
- * true, runs onBack and reports the event handled. Both modes run identical code, so mode does not
- * change behavior.
+ * confirm key sets. Every key-down and key-up of a confirm key is reported handled. A key-up that
+ * is not cancelled also sets the shared state to true and runs onBack. Both modes share
+ * handleConfirmKey, so mode does not change behavior.
  */
 package app.player.ui3;
 
@@ -19,6 +19,9 @@
 
 public final class KeyEventHandler4 implements Function1 {
     public final int mode;
+    /**
+     * Runs on a confirm key-up, unless that key-up is cancelled.
+     */
     public final Function0 onBack;
     /**
      * Set to TRUE before onBack runs, so onBack already sees the new value.
@@ -31,7 +34,7 @@
         this.state = state;
     }
 
-    // A confirm key's first key-down is consumed; its key-up runs the action.
+    // A confirm key's key-downs are all consumed, repeats included; its key-up runs the action.
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -40,38 +43,26 @@
                 KeyEvent event = ((KeyEventWrapper) obj).nativeEvent;
                 // A null nativeEvent throws here, before any key check.
                 Intrinsics.checkNotNullParameter(event, "event");
-                boolean handled = false;
-                // A key counts as confirm if it matches primaryConfirm or secondaryConfirm.
-                boolean isConfirmKey = KeyCodeConstants.matches(GlobeIcons.fromKeyCode(event.getKeyCode()), KeyCodeConstants.primaryConfirm) || KeyCodeConstants.matches(GlobeIcons.fromKeyCode(event.getKeyCode()), KeyCodeConstants.secondaryConfirm);
-                // Worked case: a held confirm key with action 2 and repeat count 3 fails this
-                // test. It then fails the inner test too, since its action is not 1, so it returns
-                // false.
-                if (AppHelpers.keyActionType(event) != 2 || !isConfirmKey || event.getRepeatCount() != 0) {
-                    if (AppHelpers.keyActionType(event) == 1 && isConfirmKey) {
-                        this.state.setValue(Boolean.TRUE);
-                        this.onBack.invoke();
-                        handled = true;
-                    }
-                } else {
-                    handled = true;
-                }
-                // Non-confirm keys always return false, so the event stays unhandled here.
-                return handled;
+                return handleConfirmKey(event);
             default:
                 KeyEvent event2 = ((KeyEventWrapper) obj).nativeEvent;
                 Intrinsics.checkNotNullParameter(event2, "event");
-                boolean handled2 = false;
-                boolean isConfirmKey2 = KeyCodeConstants.matches(GlobeIcons.fromKeyCode(event2.getKeyCode()), KeyCodeConstants.primaryConfirm) || KeyCodeConstants.matches(GlobeIcons.fromKeyCode(event2.getKeyCode()), KeyCodeConstants.secondaryConfirm);
-                if (AppHelpers.keyActionType(event2) != 2 || !isConfirmKey2 || event2.getRepeatCount() != 0) {
-                    if (AppHelpers.keyActionType(event2) == 1 && isConfirmKey2) {
-                        this.state.setValue(Boolean.TRUE);
-                        this.onBack.invoke();
-                        handled2 = true;
-                    }
-                } else {
-                    handled2 = true;
-                }
-                return handled2;
+                return handleConfirmKey(event2);
         }
     }
+
+    private boolean handleConfirmKey(KeyEvent event) {
+        // A key counts as confirm if it matches primaryConfirm or secondaryConfirm.
+        boolean isConfirmKey = KeyCodeConstants.matches(GlobeIcons.fromKeyCode(event.getKeyCode()), KeyCodeConstants.primaryConfirm) || KeyCodeConstants.matches(GlobeIcons.fromKeyCode(event.getKeyCode()), KeyCodeConstants.secondaryConfirm);
+        if (!isConfirmKey) {
+            return false;
+        }
+        int action = AppHelpers.keyActionType(event);
+        if (action == 1 && !event.isCanceled()) {
+            this.state.setValue(Boolean.TRUE);
+            this.onBack.invoke();
+        }
+        // Repeats and cancelled key-ups are consumed too, so no part of the press leaks out.
+        return action == 1 || action == 2;
+    }
 }
